Every section of the home screen should match the latest home data each time that data arrives. Today several sections only ever change in one direction. Once hidden, the banner never returns, and a missing banner list leaves its container on screen. A withdrawn hot ad, announcement or service entry keeps its old picture and still opens its old link. Users can therefore tap promotions that no longer exist. The banner, hot ad, announcement row and service picture should show when they have data and disappear when they don't. An unfilled announcement slot should be blank and not tappable.

The home screen is drawn from one HomeEntity, and initData turns it into views. The trouble is that several sections there are written as though the views were always fresh from the layout. They switch something on when data is present and do nothing when it is absent. That holds for the first response but not for any later one that lands on views already carrying the previous content.

The banner fails in the opposite direction. The check is data.banner?.isEmpty() == true, and its only effect is to set lv_conter to GONE. No line beside it ever sets the container back to VISIBLE. If one response has an empty banner list and the next has two pages, the check is false the second time, nothing happens, and the container stays hidden although the pager has pages to show.

The same check also mishandles a missing list. With banner null, the safe call gives null, null == true is false, and the container stays as it was, so an empty strip or the previous banner's frame remains. To someone looking at the screen, a null list and an empty list mean the same thing: there is nothing to page through. I want both to hide the container.

The hot ad sits inside data.ht_ad?.let. When ht_ad is present, layout_hotad becomes VISIBLE and iv_hotad gets a picture and a HomeHotAdClickListener. When it is null, the whole block is skipped. Suppose the first response has a hot ad and the second has none: the row stays visible with the old picture, and tapping it still goes through the listener built from the old entry. That is the worst form of the problem, since the user is sent to a withdrawn promotion.

The three announcement slots repeat the pattern with index checks. The second slot needs 1 <= size - 1 and the third needs 2 <= size - 1. Take three announcements followed by two. On the second pass size - 1 is 1, so the first two slots are refilled, while 2 <= 1 is false and iv_ad3 keeps the third picture and its HomeAd3ClickListener. With an empty list all three checks fail, and ll_margin_three_ad_top also stays visible with three stale pictures.

The service picture is the last one-sided section: data.service?.let makes iv_service visible and loads it, and a null service leaves it alone. How often any of this shows depends on how often a second response arrives in the same view. The loading helper probably allows a retry or a refresh, which I should confirm, but initData should not depend on being called only once in any case.

One option is to reset everything at the top of initData and let the existing blocks switch sections on again. I don't like it. The reset would be a second list of sections to keep in step with the first, and forgetting an entry brings the same bug back. Deciding both outcomes at the place where a section is handled keeps the rule next to the data it depends on.

So each section gets an explicit hidden and shown branch. The banner uses isNullOrEmpty, which covers both the null and the empty case, and otherwise sets VISIBLE. The hot ad, the service entry and the first announcement are read into local values, and their containers go to GONE or VISIBLE according to whether the value is null. Local values also let Kotlin treat them as stable between the check and the use.

Hiding a container is not enough for the announcements, because the row stays up when only its later slots are empty. Those slots have to be emptied one by one. The five pictures, hot ad, three announcements and service, all need the same pair of steps: load and attach when there is an entry, clear and detach when there isn't. I put that in one small private helper, bindAd, which takes the view, the image address and the click listener, with a null listener meaning no entry. It doesn't need to know the entry's type, and each slot keeps its own listener class.

For clearing I use Glide's own clear on the view rather than just setting a null drawable. If the earlier picture is still being fetched, a null drawable would be overwritten as soon as the fetch finishes; clear cancels the request as well as releasing the loaded picture. On a view Glide has never loaded into there is no request to cancel, so a drawable that the layout might supply should stay put on a first pass.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so an emptied slot would still swallow touches and might show a pressed state. The helper therefore sets isClickable to false after dropping the listener. When a later response fills the slot again, attaching the new listener turns clickability back on, so nothing else is needed for that direction.

With the new lines, three announcements followed by two gives a null third entry, so iv_ad3 loses its picture and listener while the row stays visible for the other two. I keep the slot in the layout instead of hiding it, because how the row shares out its width is a layout matter I don't want to disturb. An empty list gives three nulls and hides the row. A null ht_ad hides layout_hotad, and two banner pages after an empty list bring lv_conter back.

On a first response with every entry present, the same pictures and the same listener classes are attached as before. What can differ on a first pass is a section without data: it is now GONE whatever the layout says, and a null banner hides its container. TemplateMgr creates HomeFragment with no arguments and the two floor adapters take it as a parameter; neither is affected, as the constructor stays as it is and the helper is private. The header comment says sections are filled only when their data is present, which is no longer the whole story, so I reword it.

A test should feed initData two responses in a row on the same view, since a single one can't reveal the fault. The first has everything and the second has a null ht_ad, a null service, a null banner and two announcements; I would check the three hidden containers, that iv_ad3 has no drawable and isn't clickable, and that iv_ad2 still is. Then the full response again, to check that every section returns. An empty announcement list deserves its own case, because it alone exercises hiding the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen from a single HomeEntity response and handles its header controls.
  * onViewCreated wires the click and scroll listeners first, then starts the request. initData
- * fills each section only when its data is present. A scroll listener on layout_context shrinks
+ * sets every section from the latest response, and hides the banner, the ads and the service
+ * picture when their data is absent. A scroll listener on layout_context shrinks
  * and raises the search bar, fades the logo and toggles the back-to-top button. The fragment is
  * the click listener for the header views, and onClick sends each one to login, check-in, customer
  * service, search or scroll-to-top.
@@ -81,6 +82,11 @@
 
     }
 
+    /**
+     * Must give the right screen for any response, not only the first one. Each section is
+     * therefore set both ways: data that is absent now undoes what an earlier response left in
+     * the views.
+     */
     private fun initData(data: HomeEntity) {
         // The hot keyword list is stored on UserInfoManager, and hot_key becomes the search box
         // text that tv_search_btn later searches for directly.
@@ -101,10 +107,12 @@
                 }
             }
         })
-        // Only an empty banner list hides the banner container; a null banner leaves it as laid
-        // out.
-        if(data.banner?.isEmpty() == true){
+        // A null banner list counts as an empty one. The container comes back as soon as a later
+        // response has pages again.
+        if (data.banner.isNullOrEmpty()) {
             lv_conter.visibility = View.GONE
+        } else {
+            lv_conter.visibility = View.VISIBLE
         }
 
         pagerIndicator.setupWithViewPager(viewPager)
@@ -118,63 +126,37 @@
 
 
 
-        // With no ht_ad, layout_hotad keeps its layout-defined visibility.
-        data.ht_ad?.let {
-
-
+        // With no ht_ad the whole row goes, including one shown by an earlier response.
+        val hotAd = data.ht_ad
+        if (hotAd == null) {
+            layout_hotad.visibility = View.GONE
+        } else {
             layout_hotad.visibility = View.VISIBLE
-            iv_hotad.let { its ->
-                Glide.with(its).load(it.img_url).into(its)
-
-
-            }
-            iv_hotad.setOnClickListener(HomeHotAdClickListener(it))
-
-        }
-        data.product_announcement.let {
-            // Each announcement slot is filled only if its index exists: with two entries, iv_ad1
-            // and iv_ad2 are loaded and iv_ad3 keeps no image or click handler.
-            if(it.isNotEmpty() && 0 <= ( it.size - 1)){
-                val link = it.get(0)
-               // Only the first slot's presence makes the three-ad row visible.
-               ll_margin_three_ad_top.visibility = View.VISIBLE
-
-                iv_ad1.let { its->
-                    Glide.with(its).load(link.img_url).into(its)
-                  its.setOnClickListener(HomeAd1ClickListener(link))
-                }
-            }
-
-        }
-        data.product_announcement.let {
-            if(it.isNotEmpty() && 1 <= ( it.size - 1)){
-                val link = it.get(1)
-
-                iv_ad2.let { its->
-                    Glide.with(its).load(link.img_url).into(its)
-                  its.setOnClickListener(HomeAd2ClickListener(link))
-                }
-            }
-
-        }
-        data.product_announcement.let {
-            if(it.isNotEmpty() && 2 <= ( it.size - 1)){
-                val link = it.get(2)
-                iv_ad3.let { its->
-                    Glide.with(its).load(link.img_url).into(its)
-                  its.setOnClickListener(HomeAd3ClickListener(link))
-                }
-            }
-
-        }
-          data.service?.let {
-          iv_service.visibility = View.VISIBLE
-              iv_service.let { its->
-                  Glide.with(its).load(it.img_url).into(its)
-                iv_service.setOnClickListener(HomeServiceClickListener(it))
-              }
-
-          }
+        }
+        bindAd(iv_hotad, hotAd?.img_url, hotAd?.let { HomeHotAdClickListener(it) })
+
+        // Each announcement slot is filled only if its index exists: with two entries, iv_ad1
+        // and iv_ad2 are loaded and iv_ad3 is emptied.
+        val ad1 = data.product_announcement.getOrNull(0)
+        val ad2 = data.product_announcement.getOrNull(1)
+        val ad3 = data.product_announcement.getOrNull(2)
+        // The first slot's presence alone decides whether the three-ad row is visible.
+        if (ad1 == null) {
+            ll_margin_three_ad_top.visibility = View.GONE
+        } else {
+            ll_margin_three_ad_top.visibility = View.VISIBLE
+        }
+        bindAd(iv_ad1, ad1?.img_url, ad1?.let { HomeAd1ClickListener(it) })
+        bindAd(iv_ad2, ad2?.img_url, ad2?.let { HomeAd2ClickListener(it) })
+        bindAd(iv_ad3, ad3?.img_url, ad3?.let { HomeAd3ClickListener(it) })
+
+        val service = data.service
+        if (service == null) {
+            iv_service.visibility = View.GONE
+        } else {
+            iv_service.visibility = View.VISIBLE
+        }
+        bindAd(iv_service, service?.img_url, service?.let { HomeServiceClickListener(it) })
 
 
 
@@ -204,6 +186,24 @@
         }
     }
 
+
+    /**
+     * Puts one ad picture and its click listener on a view. A null listener means that the
+     * response has no entry for this view, which is then left blank and not tappable.
+     */
+    private fun bindAd(view: ImageView, imgUrl: String?, listener: View.OnClickListener?) {
+        if (listener == null) {
+            // clear also cancels a load still running, which could otherwise bring the old
+            // picture back.
+            Glide.with(view).clear(view)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        } else {
+            Glide.with(view).load(imgUrl).into(view)
+            view.setOnClickListener(listener)
+        }
+    }
 
     private fun initView() {
         iv_sign.setOnClickListener(this)
